The profile tests only ever use one profile, Ann in slot 1, with the other slots empty. Nothing checks that profiles in different slots stay apart: that saving and loading keeps two filled slots intact, that each slot gets its own row in the combined history, or that deleting one slot leaves its neighbour alone. Scores and ratings kept per level are also checked for only one level at a time. The suite should cover profiles and levels side by side. It should also stop one test's choice of level from leaking into the next.

Every test starts from the same picture: setUp deletes all three slots, selects slot 1 through GameCanvas.profileSlot and adds a new Profile named Ann. Every assertion after that is about Ann alone. The only checks that touch another slot are that slots 0 and 2 read back as empty, with slot 0 named "", after a save and load, and that row 0 of the combined history is -1. So the suite shows that a single profile round-trips and that empty slots stay empty. It says nothing about what happens when two slots hold real data at once, and that is the normal state for a game that offers three profile slots.

Several ways this could go wrong are not covered. The save could write the right number of slots but take one profile's fields for another. The load could read back slot 0's data into slot 1's object. combinedHistory could put every profile's means in the row of the selected slot. delete could clear more than the slot it was given. Each of these would still pass every present test, because the other slots are always empty and empty looks the same wherever it lands.

Levels have the same blind spot. bestScoresAndTimesAreKept writes game 4 only at level 1 and game 16 only at level 0. saveAndLoadKeepEverySlot writes a rating only at level 2. No test puts values at two levels of the same game and checks that each reads back its own value.

There is also a small ordering hazard in setUp. saveAndLoadKeepEverySlot sets GameCanvas.selectedRank to 2 so that setRating stores at level 2. setUp resets texts, unlockPending and the slots, but it never resets selectedRank. Any later test that calls setRating without setting the rank first would quietly write at level 2, and the outcome would depend on the order JUnit runs the methods in. I will reset selectedRank to 0 in setUp next to unlockPending, so each test begins at level 0.

To add a second profile cleanly I want a small helper that does what setUp does for Ann: select a slot, create a Profile with a name, pass it to Profile.add, and return it. setUp then becomes a call to that helper for slot 1 and "Ann", so Ann and the new profiles are made the same way. The helper leaves its slot selected. Profile.add probably stores into whatever GameCanvas.profileSlot names, which is why setUp sets the slot first. It is also possible that some Profile methods consult the selected slot, so in each new test I set GameCanvas.profileSlot back to 1 before touching Ann. That matches how the game would act: select a profile, then play with it.

I considered putting the second profile into the existing saveAndLoadKeepEverySlot test. I decided against it. That test pins a specific list of fields for one profile, and its comments explain each value; mixing Bob's data in would blur which slot each assertion is about. A separate test, saveAndLoadKeepSeveralProfilesApart, keeps the question focused. Bob goes into slot 0 with one game-4 score of 300 and one daily test of 10, 20, 30, 40. Ann gets two game-4 scores at level 0, 1200 and then 800, and no daily test. After a save, both filled slots are deleted so that anything read back must come from the bytes. Then the stream is loaded.

Under the new lines, slot 0 should read "Bob", scoreFor(4, 0) of 300, brainScore 300, playCounts[4] of 1, daysPlayed 1, index 2 of today's record 30, and the same seed as before saving. Slot 1 should read "Ann" with a best of 1200 (not 800, since the best is kept), brainScore 2000 (every score counts, as the existing comment says), playCounts[4] of 2, daysPlayed 0 and no record for today. Slot 2 should still be empty. The profiles differ in every field, with Ann having no daily test while Bob has one. A swap or a leak in either direction would therefore fail some assertion.

For levels, levelsKeepTheirOwnScoresAndRatings writes 800 to game 4 at level 0 and 1200 at level 1. Under the new lines each level reads back its own value. brainScore is 2000 and playCounts[4] is 2, which assumes the play count is per game rather than per level. That assumption is probably right, because the existing test makes three calls at one level and sees a count of 3. For the timed game 16, setting 45000 at level 0 must leave levels 1 and 2 at Integer.MAX_VALUE, the value the existing test shows for a time never set. For ratings, I set selectedRank to 0 and store 2, then to 2 and store 1, and expect ratingFor(10, 0) to be 2 and ratingFor(10, 2) to be 1. Setting the rank explicitly here also keeps this test independent of the setUp reset.

For history, combinedHistoryGivesEachProfileItsOwnRow reuses Ann's two days from playDaysWithoutATestHaveNoData: 20, 40, 60, 80 and then 40, 40, 40, 40 after a skipDay. It adds Bob in slot 0 with one day of 10, 20, 30, 40. Bob takes his test on the same real date as Ann's first day, so his entry should land in column 0 however the window is anchored. Today the combined table has -1 in row 0, because slot 0 is empty. With Bob present it should hold 25, the mean of his four results, at [0][0] and -1 at [0][1]. Ann's row stays 50 and 40, and row 2 stays -1. I also check Bob's own history: 10 at [0][0], 40 at [3][0] and -1 in column 1. That shows that skipDay on Ann does not give Bob a second day.

deleteFreesTheSlot only deletes a profile that holds nothing, since Ann is fresh at that point. A delete that did nothing but set the empty flag would still pass. I will give Ann a score and a daily test first, and add Bob with a score in slot 0. After deleting slot 1, the test checks that its name is "" and not merely non-null, and that brainScore, daysPlayed and playCounts[4] are all 0. It also checks that slot 0 is still a non-empty "Bob" whose game-4 best is still 300. The existing non-null check on the name stays.

One more edge is a slot that was full, deleted, and then saved. If the game writes a freed slot out with stale data, or writes its empty flag wrongly, the reloaded slot could come back filled. The new deletedSlotStaysEmptyAfterReload test scores 1200 for Ann, deletes slot 1, then saves and loads. It expects slot 1 to come back empty with name "", brainScore 0 and daysPlayed 0. The existing round-trip test only covers slots that were never filled.

None of these changes alter what the existing tests assert; every present assertion stays as it is. The rest of setUp behaves as before: Ann is still in slot 1, slot 1 is still selected at the end, and the texts and unlockPending reset are unchanged. The new tests use only calls the file already makes: Profile.add, delete, save, load, combinedHistory, history, setScore, setBestScore, setRating, setChallengeResults, scoreFor, ratingFor and skipDay, plus the public fields already read. No new import is needed.

@@ -24,13 +24,23 @@
 			GameCanvas.texts[i] = "text " + i;
 		}
 		GameCanvas.unlockPending = false;
+		// Some tests change the level that setRating stores at; every test starts from level 0.
+		GameCanvas.selectedRank = 0;
 		for (int i = 0; i < 3; i++) {
 			Profile.delete(i);
 		}
 		// The checks below expect Ann in slot 1 and slots 0 and 2 empty.
-		GameCanvas.profileSlot = 1;
-		player = new Profile("Ann");
-		Profile.add(player);
+		player = addProfile(1, "Ann");
+	}
+
+	/**
+	 * Puts a new profile into the given slot and leaves that slot selected, as setUp does for Ann.
+	 */
+	private Profile addProfile(int slot, String name) {
+		GameCanvas.profileSlot = slot;
+		Profile p = new Profile(name);
+		Profile.add(p);
+		return p;
 	}
 
 	/**
@@ -81,6 +91,43 @@
 	}
 
 	@Test
+	public void saveAndLoadKeepSeveralProfilesApart() throws Exception {
+		Profile bob = addProfile(0, "Bob");
+		bob.setScore(4, 0, 300);
+		bob.setChallengeResults(new int[]{10, 20, 30, 40});
+		GameCanvas.profileSlot = 1;
+		player.setScore(4, 0, 1200);
+		player.setScore(4, 0, 800);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Profile.save(new DataOutputStream(bytes));
+		// Both filled slots are emptied, so every value below must come from the saved bytes.
+		Profile.delete(0);
+		Profile.delete(1);
+		Profile.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+
+		assertEquals(3, Profile.profiles.length);
+		Profile loadedBob = Profile.profiles[0];
+		assertFalse(loadedBob.empty);
+		assertEquals("Bob", loadedBob.name);
+		assertEquals(300, loadedBob.scoreFor(4, 0));
+		assertEquals(300, loadedBob.brainScore);
+		assertEquals(1, loadedBob.playCounts[4]);
+		assertEquals(1, loadedBob.daysPlayed);
+		assertEquals(30, todayRecord(loadedBob)[2]);
+		assertEquals(bob.seed, loadedBob.seed);
+
+		// Ann took no daily test, so nothing of Bob's day may show up in her slot.
+		Profile loadedAnn = Profile.profiles[1];
+		assertEquals("Ann", loadedAnn.name);
+		assertEquals(1200, loadedAnn.scoreFor(4, 0));
+		assertEquals(2000, loadedAnn.brainScore);
+		assertEquals(2, loadedAnn.playCounts[4]);
+		assertEquals(0, loadedAnn.daysPlayed);
+		assertNull(todayRecord(loadedAnn));
+		assertTrue(Profile.profiles[2].empty);
+	}
+
+	@Test
 	public void bestScoresAndTimesAreKept() {
 		player.setScore(4, 1, 900);
 		player.setScore(4, 1, 1500);
@@ -97,6 +144,30 @@
 		player.setBestScore(16, 0, 45000);
 		player.setBestScore(16, 0, 50000);
 		assertEquals(45000, player.scoreFor(16, 0));
+	}
+
+	@Test
+	public void levelsKeepTheirOwnScoresAndRatings() {
+		player.setScore(4, 0, 800);
+		player.setScore(4, 1, 1200);
+		assertEquals(800, player.scoreFor(4, 0));
+		assertEquals(1200, player.scoreFor(4, 1));
+		// Scores at both levels add to brainScore and to the play count of game 4.
+		assertEquals(2000, player.brainScore);
+		assertEquals(2, player.playCounts[4]);
+
+		// A time at level 0 leaves the other levels of game 16 unset.
+		player.setBestScore(16, 0, 45000);
+		assertEquals(45000, player.scoreFor(16, 0));
+		assertEquals(Integer.MAX_VALUE, player.scoreFor(16, 1));
+		assertEquals(Integer.MAX_VALUE, player.scoreFor(16, 2));
+
+		GameCanvas.selectedRank = 0;
+		player.setRating(10, 2);
+		GameCanvas.selectedRank = 2;
+		player.setRating(10, 1);
+		assertEquals(2, player.ratingFor(10, 0));
+		assertEquals(1, player.ratingFor(10, 2));
 	}
 
 	@Test
@@ -154,11 +225,63 @@
 	}
 
 	@Test
+	public void combinedHistoryGivesEachProfileItsOwnRow() {
+		Profile bob = addProfile(0, "Bob");
+		bob.setChallengeResults(new int[]{10, 20, 30, 40});
+		GameCanvas.profileSlot = 1;
+		player.setChallengeResults(new int[]{20, 40, 60, 80});
+		player.skipDay();
+		player.setChallengeResults(new int[]{40, 40, 40, 40});
+
+		// Row 0 holds Bob's one day, where 25 is the mean of 10, 20, 30 and 40; Ann's days stay
+		// in row 1 and the empty slot 2 holds -1.
+		int[][] combined = Profile.combinedHistory(7, 7);
+		assertEquals(3, combined.length);
+		assertEquals(25, combined[0][0]);
+		assertEquals(-1, combined[0][1]);
+		assertEquals(50, combined[1][0]);
+		assertEquals(40, combined[1][1]);
+		assertEquals(-1, combined[2][0]);
+
+		// Ann's second day does not give Bob a second day of his own.
+		int[][] bobHistory = bob.history(7, 7);
+		assertEquals(10, bobHistory[0][0]);
+		assertEquals(40, bobHistory[3][0]);
+		assertEquals(-1, bobHistory[0][1]);
+	}
+
+	@Test
 	public void deleteFreesTheSlot() {
+		Profile bob = addProfile(0, "Bob");
+		bob.setScore(4, 0, 300);
+		GameCanvas.profileSlot = 1;
+		player.setScore(4, 0, 1200);
+		player.setChallengeResults(new int[]{50, 60, 70, 80});
 		Profile.delete(1);
 		assertTrue(Profile.profiles[1].empty);
 		// A freed slot keeps a name of "" rather than null.
 		assertNotNull(Profile.profiles[1].name);
+		assertEquals("", Profile.profiles[1].name);
 		assertEquals(0, Profile.profiles[1].daysPlayed);
+		assertEquals(0, Profile.profiles[1].brainScore);
+		assertEquals(0, Profile.profiles[1].playCounts[4]);
+		// The neighbouring slot is left as it was.
+		assertFalse(Profile.profiles[0].empty);
+		assertEquals("Bob", Profile.profiles[0].name);
+		assertEquals(300, Profile.profiles[0].scoreFor(4, 0));
+	}
+
+	@Test
+	public void deletedSlotStaysEmptyAfterReload() throws Exception {
+		player.setScore(4, 0, 1200);
+		Profile.delete(1);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Profile.save(new DataOutputStream(bytes));
+		Profile.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+
+		assertTrue(Profile.profiles[1].empty);
+		assertEquals("", Profile.profiles[1].name);
+		assertEquals(0, Profile.profiles[1].brainScore);
+		assertEquals(0, Profile.profiles[1].daysPlayed);
 	}
 }
